When one row wins contests against several sources, each later contest overwrites the earlier decision about whether that row is dropped. If the selector's onReplaced asks for a row to be dropped after one duel, a later duel or an empty source can bring it back. Whether the row ends up in every source then depends on the order in which the sources were passed to the merger. Once onReplaced has asked for a row to be dropped, the row should stay dropped for the rest of the merge. The callback should still be invoked exactly as often as it is now.

A Candidate keeps a boolean alive that starts as true. The merge reads it each time the candidate ends a turn as the final survivor, after it has contested every other army. In contest, when the opposing army is empty, the code assigns alive = !itemSelector.onReplaced(null, row). In duelWith, when this candidate wins, it assigns alive = !itemSelector.onReplaced(enemy.row, row). When the enemy wins, it assigns enemy.alive the same way. All three are plain assignments, so each call to onReplaced replaces whatever earlier calls decided.

One candidate really can go through several of these assignments. In resolveAgainst, the survivor carries on against every remaining army in turn. With three or more sources, one survivor can meet a duel and then an empty army, or two duels in a row. Only the last verdict counts, even though any of them may have asked for the row to be dropped.

Take three sources where source 0 and source 1 both hold key k, as rows a0 and a1, and source 2 is empty. On army 0's turn, a0 contests army 1. Say compare(a1, a0) is zero or more, so a0 survives, and onReplaced(a1, a0) returns true, so alive becomes false. Then a0 contests army 2. That army is empty, so alive becomes !onReplaced(null, a0). If that call returns false, a0 is alive again and gets written into all three sources. Now pass the same three sources with the empty one second. a0 meets the empty army first, then the duel, and the duel's true verdict is final, so a0 is dropped. The same data gives different merged sets depending only on argument order. The same happens with three non-empty sources, where a0 beats a1 with a drop verdict and then beats a2 with a keep verdict.

The fix is to make dropping one-way. A candidate can go from alive to dropped but never back. I want the callback behaviour itself unchanged, because the selector may record or react to each replacement. So onReplaced is still called at exactly the same points with the same arguments. Only its effect changes: a true result sets alive to false, and a false result leaves alive as it is. I could have written alive = alive && !onReplaced(...) at each site, but short-circuiting would skip the callback for rows that are already dropped. Swapping the operands avoids that but is easy to break later. A small private helper on Candidate that always calls onReplaced and only ever clears alive states the rule once. All three sites then use it: the empty-army branch in contest, and both branches of duelWith.

In the branch where the enemy wins, the enemy may come from an earlier army and have fought already. Any unsettled candidate from a later army has alive still true. So for that site the new behaviour can differ from the old, and using the helper there also keeps the rule in one place. The comment on the alive field and the two explanatory comments in contest and duelWith describe an overwrite, so they are reworded to say that a drop sticks.

A dropped candidate still carries on dueling the remaining armies. That stays as it is, and it matters: a same-key row in a later source that beats it still gets marked settled and cannot slip into the winners on its own army's turn. If a later enemy beats a dropped candidate, the enemy takes over with its own fresh alive state, as today. The dropped flag belongs to the row that was judged, not to the key. Rows that meet only one contest behave exactly as before. So do two-source merges, because there every survivor meets exactly one other army. The constructor call with two sources therefore gets the same result it gets today.

With the change, the first example gives the same answer in both orders. a0 is dropped after the duel verdict, and the later empty-army call to onReplaced(null, a0) still happens but cannot restore it. No source ends up holding a0. In the three-source duel example, a0 is dropped after beating a1, stays dropped after beating a2, and nothing with key k reaches the winners.

A test should build three sources with a selector whose onReplaced returns true for one specific pair of rows and false otherwise. It should run the merge with the sources in two different orders and assert that the dropped row is absent from every source both times. It should also count onReplaced calls to confirm the count does not change.

@@ -243,7 +243,8 @@
 		int[] lostInArmies;
 		/**
 		 * 是否已经存活.<br>
-		 * 在战争过程中，有的战士可能被淘汰。
+		 * 在战争过程中，有的战士可能被淘汰。<br>
+		 * 一旦被淘汰（onReplaced 返回 true）便不会再复活.
 		 */
 		boolean alive = true;
 
@@ -269,11 +270,11 @@
 		 */
 		private Candidate contest(Army army) {
 			Candidate result = this;
-			// An empty opposing army has nothing to duel, so onReplaced(null, row) alone decides
-			// whether this candidate stays alive. A key missing from a non-empty army leaves the
-			// candidate unchanged.
+			// An empty opposing army has nothing to duel, so onReplaced(null, row) is asked whether
+			// this candidate should be dropped; a candidate dropped in an earlier contest stays
+			// dropped. A key missing from a non-empty army leaves the candidate unchanged.
 			if (army.isEmpty()) {
-				alive = !itemSelector.onReplaced(null, row);
+				judge(null);
 			} else {
 				Candidate enemy = army.candidateFor(key);
 				if (enemy != null) {
@@ -292,13 +293,14 @@
 		private Candidate duelWith(Candidate enemy) {
 			Candidate result = this;
 			// When compare(enemy.row, row) is zero or positive this candidate survives, so ties go
-			// to this side. onReplaced returning true still marks the survivor as not alive.
+			// to this side. onReplaced returning true still marks the survivor as not alive, and a
+			// survivor dropped in an earlier contest is not revived by a later one.
 			int result1 = itemSelector.compare(enemy.row, row);
 			if (result1 >= 0) {
-				alive = !itemSelector.onReplaced(enemy.row, row);
+				judge(enemy.row);
 				inheritLosses(enemy);
 			} else {
-				enemy.alive = !itemSelector.onReplaced(row, enemy.row);
+				enemy.judge(row);
 				enemy.inheritLosses(this);
 				result = enemy;
 			}
@@ -312,6 +314,21 @@
 		 */
 		private boolean isAlive() {
 			return this.alive;
+		}
+
+		/**
+		 * 询问 itemSelector 本数据在取代 replaced 后是否应被淘汰.<br>
+		 * 每次对抗都会调用 onReplaced，但状态只会由存活变为淘汰，不会复活.
+		 * 
+		 * @param replaced
+		 *            被取代的数据，对方兵力为空时为 null.
+		 */
+		private void judge(T replaced) {
+			// A drop decided in an earlier contest must survive later contests, otherwise the
+			// outcome would depend on the order in which the sources were passed.
+			if (itemSelector.onReplaced(replaced, row)) {
+				alive = false;
+			}
 		}
 
 		/**
